The numeric entry fields only accept a bare decimal number. When drawing, one often wants a value that is derived from others, such as half a width, two lengths added, or an angle split three ways. Today that has to be worked out elsewhere first, because anything like "2*(3+4)" is rejected with a beep. The fields should accept simple arithmetic with + - * / and parentheses, plus unary signs, in every field. Plain numbers, decimal commas and exponents must keep working. A value that comes out as no finite number, such as one divided by zero, should be refused like any other bad entry.

Every field of the numeric entry panel ends in `parse`. It trims the text, turns a comma into a dot and hands the result to `Double.parseDouble`. Any `NumberFormatException` makes it return null, and `enter` then beeps and adds no argument to the solver. So the only inputs that count are what the Java number parser takes: a plain decimal, a signed number, an exponent form, and also the words `NaN` and `Infinity`. A typed "2*5" or "40/3" is not a number to `parseDouble`, so it fails.

That is a real gap for a drafting tool. Numeric entry exists so the user can give exact values, and exact values are very often small calculations. Spreading an angle over a number of steps, halving a length, or adding an offset all force the user out of the panel today.

I want one evaluator, shared by all the fields, that reads the typed text as an arithmetic expression. The unit handling in `parse` stays after it unchanged. The expression yields a plain number in the preferred unit. Then, exactly as now, an angle is converted by the angle unit and `toWCSa`, a delta angle gets its handedness sign, `NUMBER_OF` is passed through, and lengths are converted by the preferred unit and divided by the coordinate system's scale. Because the arithmetic runs before any conversion, "90/2" in the angle field means 45 of whatever angle unit the user prefers. That is what someone typing it expects.

For the evaluator I pick a small recursive-descent parser in a private static nested class. It holds the text and a position and has three levels: a sum of products, a product of factors, and a factor that is a signed factor, a parenthesised sum or a number literal. This gives the usual precedence and left associativity, with no extra machinery. Another way would be a scripting engine from the standard library. That pulls in a whole runtime for four operators, may not be present at all on newer JDKs, and would accept far more than a number field should. Writing the grammar out also keeps the error path simple. Every failure is a `NumberFormatException`, either thrown by the parser or by `Double.parseDouble` on the literal slice, so the existing catch in `parse` stays as it is.

The literal reader takes digits and dots, then an optional `e` or `E` with an optional sign and digits. It passes that slice to `Double.parseDouble`. So "1e3" still means 1000, and broken slices such as "", ".", "1..2" or "1e" still throw. Whitespace is skipped before every token, so the old `trim` is no longer needed. The comma-to-dot swap is kept and done on the whole text first, so "1,5+1" gives 2.5. After the sum, the parser must sit at the end of the text, or the entry is refused. This catches "10 5" and "3)", which would otherwise quietly yield 10 or 3.

Now some concrete cases. "12.5" in the length field gives 12.5 before and after, then goes through the same unit and scale conversion. "2*(3+4)" returns null today and beeps; afterwards it gives 14. "-(2+3)*2" gives -10, and "--5" gives 5, where `parseDouble` used to reject it. "1/0" gives positive infinity in double arithmetic. I refuse that, together with NaN from "0/0", by returning null, so the user gets the beep rather than an infinite length in the solver. The side effect is that the words `Infinity` and `NaN` are no longer read as numbers. No field has any use for them, and the doc comment of `parse` is widened to say that non-finite results count as no number.

For the `NUMBER_OF` field, an expression can now give a fraction, like "7/2". A plain "3.5" could already be typed before, so this adds no new case; whatever the solver does with a fractional count stays its concern.

Besides `parse` and the new class, the header comment at the top of the file needs a sentence saying the fields take expressions, because it now describes the input too narrowly. Each text field should also get a tooltip, or the feature stays invisible to anyone who does not read the source. The panel layout, the prompt listener and the sizes of the fields are untouched.

The existing callers, entering "0" as an angle and "10" as a length, go through the literal branch and get exactly the values they get now. A test should pin down precedence ("2+3*4" is 14), parentheses, unary minus, decimal comma, exponents, and rejection of trailing junk, of an empty text, of an unclosed parenthesis and of division by zero, all by calling `parse` on a length or number field.

@@ -1,7 +1,8 @@
 /*
  * The numeric entry panel: the prompt of the active tool, and one field for each kind of typed
  * value. Enter in a field hands its value, converted from the preferred unit, to the solver as an
- * argument of that kind.
+ * argument of that kind. A field takes a plain number or a simple arithmetic expression of
+ * numbers joined by + - * / with parentheses and unary signs.
  */
 package tallaVan;
 
@@ -25,12 +26,73 @@
 
   public NumericEntryHandler( DraftDocument doc ) { m_Document=doc; }
 
+  /** Reads a typed arithmetic expression; every error is thrown as a NumberFormatException. */
+  private static class Expression
+   { private final String m_Text;
+     private int m_Pos;
+
+     Expression( String text ) { m_Text=text; }
+
+     char peek() { return m_Pos<m_Text.length() ? m_Text.charAt(m_Pos) : 0; }
+
+     boolean take( char c )
+      { while ( Character.isWhitespace(peek()) ) m_Pos++;
+        if ( peek()!=c ) return false;
+        m_Pos++;
+        return true;
+      }
+
+     boolean atEnd()
+      { while ( Character.isWhitespace(peek()) ) m_Pos++;
+        return m_Pos>=m_Text.length();
+      }
+
+     double sum()
+      { double v=product();
+        for ( ;; )
+         { if ( take('+') ) v+=product();
+           else if ( take('-') ) v-=product();
+           else return v;
+         }
+      }
+
+     double product()
+      { double v=factor();
+        for ( ;; )
+         { if ( take('*') ) v*=factor();
+           else if ( take('/') ) v/=factor();
+           else return v;
+         }
+      }
+
+     double factor()
+      { if ( take('-') ) return -factor();
+        if ( take('+') ) return factor();
+        if ( take('(') )
+         { double v=sum();
+           if ( !take(')') ) throw new NumberFormatException(m_Text);
+           return v;
+         }
+        int start=m_Pos;
+        while ( Character.isDigit(peek()) || peek()=='.' ) m_Pos++;
+        if ( peek()=='e' || peek()=='E' )
+         { m_Pos++;
+           if ( peek()=='+' || peek()=='-' ) m_Pos++;
+           while ( Character.isDigit(peek()) ) m_Pos++;
+         }
+        return Double.parseDouble(m_Text.substring(start, m_Pos));
+      }
+   }
+
   /**
-   * The value a text typed for an argument of that type stands for, or null when it is no number.
+   * The value a text typed for an argument of that type stands for, or null when it is no number
+   * or arithmetic expression, or when it works out to no finite number.
    */
   public Double parse( int type, String text )
    { try
-      { double v=Double.parseDouble(text.trim().replace(',', '.'));
+      { Expression x=new Expression(text.replace(',', '.'));
+        double v=x.sum();
+        if ( !x.atEnd() || Double.isNaN(v) || Double.isInfinite(v) ) return null;
         // angles are typed counterclockwise in the UCS; the rules take them in drawing coordinates
         CoordinateSystem cs=m_Document.getCoordinateSystem();
         double a=m_Document.getPreferredAngleUnit().convertFrom(v);
@@ -65,6 +127,7 @@
         final int type=TYPES[i];
         final JTextField f=new JTextField(6);
         f.setMaximumSize(new Dimension(80, 24));
+        f.setToolTipText("A number or an expression with + - * / and parentheses");
         f.addActionListener(e ->
          { enter(type, f.getText());
            f.selectAll();
